A thumbnail request for a photostream item gives up too early. If the picture address remembered for a contact no longer works, or Flickr cannot be asked for the photostream, the request fails, even though another usable picture address may be at hand. A photostream without a child array also breaks it. Thumbnails should instead fall back in turn: the recent remembered address, a live lookup, an expired remembered address if that lookup fails, then the item's own thumbnail. An error should reach the caller only when the last available source fails, and cancellation must still stop the request.

Today getThumbnail settles on exactly one address before it fetches anything. For a photostream item it calls getPhotostreamThumbnailUrl, and only if the answer is null does it read "turl" from the item's metadata. So the item's own thumbnail serves as a substitute for a missing address, never for a failing one. Once a non-null address is chosen, whatever happens to it decides the whole request.

There are two ways this goes wrong. The first is a remembered address that has gone bad. While info.refreshTime + CONTACT_FRESH_TIME is greater than time, the method hands back info.thumbnailUrl without any check, and the comment puts that window at 2 days. If the owner removes or replaces the photo in the meantime, the address probably stops working, yet it keeps being chosen until the window closes, and nothing in this path asks Flickr for a newer one.

The second is a failing live lookup. When there is no entry, or the entry has expired, the method asks for the photostream, and an exception there leaves getThumbnail before the "turl" line is reached. An expired entry may still hold a perfectly good address, and the item may carry its own, but neither gets a chance. A thumbnail is decoration in a browsing screen, so a slightly old picture is worth more than an error.

A smaller case sits in the live lookup itself. It reads photoStream.getChildren().length directly, and its own comment admits that this assumes a non-null array. With a null array the result is a NullPointerException rather than the plain "no thumbnail" that an empty array gives. I want both to mean the same thing, and getDataItemSize already counts children with a null array as zero, so I use it there.

The root of the trouble is that choosing an address and fetching the image are separate steps, and the choice cannot learn from the fetch. I therefore let the photostream step return image bytes instead of an address. It becomes getPhotostreamThumbnail, and the part of getThumbnail that looks up and fetches bytes becomes a helper, fetchThumbnail, which each source can call. The key, still taken from the path of the address, is computed there exactly as before, so images already held under a path remain usable.

I consider a flat list of candidate addresses tried in a loop. It reads nicely but would have to gather every address up front, which means a live photostream query even when the remembered address works. It also struggles with a detail I want to keep: a fresh entry whose address is null means there is currently no known photostream picture, and today that goes straight to "turl" without a query. Stepping through the sources in code keeps both properties.

The order is then as follows. A fresh entry with an address is fetched first; if that throws, I go on to the live lookup. If the lookup gives an address, it is fetched. If the lookup throws and the entry is an expired one with an address, that address is tried. The isFresh flag stops a fresh address that has just failed from being fetched again at this point. Whatever is left over goes to the item's own "turl".

Take an entry refreshed one day ago with address A, where the photo behind A is gone and the newest photo is now at B. Under the present condition one day is inside the two-day window, so A is returned, "turl" is skipped, and the request ends with A's failure. Under the new lines A fails, the live lookup returns B, the entry is rewritten with B and the current time when a token is present, and the bytes of B are returned. The next request then starts with B.

Now take an entry refreshed three days ago with address A, a live lookup that throws, and an item whose "turl" is C. Today the exception from the lookup escapes and C is never considered. With the change, A is tried despite its age, because the lookup could not offer anything better. If A fails as well, getThumbnail catches that and fetches C. Only if C fails too does the caller see an error, and it is the one from C.

The database update keeps its conditions: it happens only for an existing entry and only with a token, and a null address is still written back. What matters is that it comes after a successful lookup. When the lookup throws, control leaves through the catch block first, so an outage never marks an expired entry as refreshed. That leaves the next request free to ask Flickr again.

Interruption needs care, because these handlers catch Exception. A cancelled request must not treat its own cancellation as a reason to try the next picture, so each one has an InterruptedException clause ahead of it that rethrows. Everything else, including runtime failures, counts as that source being unusable. Catching only ServiceException would be narrower, but the calls here are declared with plain Exception and a broken download probably surfaces as an I/O error.

Callers will notice some differences. Requests that used to fail can now return an older picture or the item's own one. When several sources fail, the exception is that of the last one tried, which may not be the first cause. If the remembered address fails, the lookup then finds no picture and there is no "turl", the result is null rather than an error, since Flickr has answered that there is nothing to show. In getThumbnail the photostream error is rethrown when "turl" is missing, so a real failure is not turned into null.

Failure also becomes slower. In the worst case a request fetches the remembered address, makes a live lookup and then fetches two more images. That is a fixed ceiling, and the successful path does no more work than now. If the lookup returns the very address that just failed, it is fetched once more; I leave that in, since it amounts to a single retry and avoiding it would need another comparison for little gain.

A test should pin the order with a fake Flickr interface and a prepared contacts entry. The cases I care about are a fresh address that fails with a working lookup, an expired address with a failing lookup, and both failing with "turl" present and then absent. It should also check that a fresh entry with a null address makes no lookup, that a null child array behaves like an empty one, that a failed lookup leaves the entry untouched, and that InterruptedException comes straight out without a further fetch.

@@ -398,8 +398,8 @@
   private String getPhotostreamThumbnailUrl(String nsid, AuthenticationToken token)
       throws Exception {
     DataItem photoStream = getPhotostream(nsid, 1, token, CacheStrategy.QUERY_IF_NOT_FRESH);
-    // This assumes the photostream always has a non-null child array; only emptiness is checked.
-    if (photoStream.getChildren().length > 0) {
+    // A photostream without a child array counts as empty.
+    if (getDataItemSize(photoStream) > 0) {
       return photoStream.getChildren()[0].getMetadata().get("turl");
     }
     return null;
@@ -413,39 +413,60 @@
   }
 
   /**
-   * Returns photostream thumbnail url for the item's nsid. Tries to return it from flickr
-   * contacts and if that fails, makes a live call to get the photostream. In this case it
-   * may fail (returns null).
+   * Returns the photostream thumbnail for the item's nsid. Tries the url stored in the flickr
+   * contacts first. If there is no recent entry, or its image cannot be fetched, makes a live
+   * call to get the photostream. If that call fails, an expired contact url is used as a last
+   * resort. Throws the error of the last source tried if that one fails.
    * @param dataItem Item to get thumbnail for.
    * @param token Account token to use for Flickr.
    * @param time Current time.
-   * @return Thumbnail url or null.
-   */
-  private String getPhotostreamThumbnailUrl(DataItem dataItem,
+   * @return Thumbnail bytes or null if no photostream thumbnail is known.
+   */
+  private byte[] getPhotostreamThumbnail(DataItem dataItem,
       AuthenticationToken token, long time) throws Exception {
     String nsid = dataItem.getMetadata().get("id");
     String account = dataItem.getMetadata().get("account");
 
     // Try getting thumbnail url from the contacts database.
-    String thumbmnailUrl;
     ItemKey key = new ItemKey(nsid, account);
     ItemInfo info = mContacts.getInfo(key);
     // A contact's thumbnail url is reused for CONTACT_FRESH_TIME (2 days) after its refresh time.
-    if (info != null && info.refreshTime + CONTACT_FRESH_TIME > time) {
-      // Use cached info if found.
-      thumbmnailUrl = info.thumbnailUrl;
-    } else {
-      // Get it live from flickr.
-      thumbmnailUrl = getPhotostreamThumbnailUrl(nsid, token);
-      // Only existing entries are refreshed, and only when there is a token. Unknown contacts are
-      // fetched live on every call, and a null url is written back as is.
-      if (info != null && token != null) {
-        info = new ItemInfo(thumbmnailUrl, info.updateTime, time);
-        // Update the db entry.
-        mContacts.updateItem(key, info);
-      }
-    }
-    return thumbmnailUrl;
+    boolean isFresh = info != null && info.refreshTime + CONTACT_FRESH_TIME > time;
+    if (isFresh) {
+      if (info.thumbnailUrl == null) {
+        // No photostream thumbnail is known for this contact. Don't ask flickr again yet.
+        return null;
+      }
+      try {
+        return fetchThumbnail(info.thumbnailUrl);
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        // The photo behind the stored url may be gone. Fall back to a live lookup.
+      }
+    }
+
+    // Get it live from flickr.
+    String thumbnailUrl;
+    try {
+      thumbnailUrl = getPhotostreamThumbnailUrl(nsid, token);
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception e) {
+      // An expired url may still work. A fresh one has already been tried above.
+      if (isFresh || info == null || info.thumbnailUrl == null) {
+        throw e;
+      }
+      return fetchThumbnail(info.thumbnailUrl);
+    }
+
+    // Only existing entries are refreshed, and only when there is a token. Unknown contacts are
+    // fetched live on every call, and a null url is written back as is.
+    if (info != null && token != null) {
+      // Update the db entry.
+      mContacts.updateItem(key, new ItemInfo(thumbnailUrl, info.updateTime, time));
+    }
+    return thumbnailUrl == null ? null : fetchThumbnail(thumbnailUrl);
   }
 
 
@@ -459,22 +480,34 @@
       token = preferences.getAuthenticationToken(account);
     }
 
+    String itemUrl = dataItem.getMetadata().get("turl");
+
     // First try to get thumbnail image from photostream.
-    String thumbnailUrl = null;
     if (usePhotostreamThumbnail(dataItem)) {
-      thumbnailUrl = getPhotostreamThumbnailUrl(dataItem, token, System.currentTimeMillis());
-    }
-
-    // If there is no photostream thumbnail, fall back to the item's own "turl". With neither,
-    // return no thumbnail.
-    if (thumbnailUrl == null) {
-      thumbnailUrl = dataItem.getMetadata().get("turl");
-    }
-
-    if (thumbnailUrl == null) {
-      return null;
-    }
-
+      try {
+        byte[] data = getPhotostreamThumbnail(dataItem, token, System.currentTimeMillis());
+        if (data != null) {
+          return data;
+        }
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        // Only ignore the error if there is another thumbnail to try.
+        if (itemUrl == null) {
+          throw e;
+        }
+      }
+    }
+
+    // If there is no usable photostream thumbnail, fall back to the item's own "turl". With
+    // neither, return no thumbnail.
+    return itemUrl == null ? null : fetchThumbnail(itemUrl);
+  }
+
+  /**
+   * Returns the thumbnail bytes for the given url, from the cache if possible.
+   */
+  private byte[] fetchThumbnail(String thumbnailUrl) throws Exception {
     // The key is only the url path, so the same image reached through different hosts or queries
     // shares one entry.
     String thumbnailCacheKey = Uri.parse(thumbnailUrl).getPath();
